The highlighted name of a context term can disagree with its display name. If lowercasing lengthens the name, as with a capital dotted I in most locales, searching the filter list marks the wrong letters or fails with an index exception. If a term is renamed while a search is highlighted, the list keeps showing the old name. The highlight should always cover the letters that matched in the current name, and a rename should keep the search highlighted where it still matches. The returned index should be the match position in the display name itself; for ordinary names it stays as it is.

The filter list has two texts for one term: the plain display name and an HTML form of it with the match highlighted. The HTML form is only useful while it is the same name with some letters marked. I find two ways in which the present code lets them drift apart, and both come from treating the highlight as independent of the name it is built from.

The first is in getFilterIndex. It lowercases the display name, looks for searchString in that lowercased text, and then uses the resulting index to cut the display name that has not been lowercased. That is only right if both strings have the same length and line up character by character. Java does not promise this for toLowerCase. The capital dotted I, U+0130, becomes a plain i followed by a combining dot in most locales, so one character turns into two and every later index is one too high for the real name.

Take the name İstanbul, which has eight characters, in an English or German locale. Its lowercased form has nine. Searching for stan finds index 2 there. The present lines cut the display name at 2 and 6, so the pieces are İs, tanb and ul. The user types stan and sees tanb marked. Nothing fails, which makes it easy to miss.

Searching the same name for bul is worse. The match is at index 6 in the lowercased text, and the middle piece asks for substring(6, 9) of a string of length 8. That throws a StringIndexOutOfBoundsException out of getFilterIndex, so a harmless keystroke ends the search for a term that does contain the text.

The second way is setDisplayName. It stores the new name and leaves filteredDisplayName alone. According to the comment on that field, null is what signals that there is no active match, so after a rename the old HTML still counts as active. If Invoice is highlighted for voi and the term is then renamed to Voice mail, the highlighted form still reads In, voi, ce. The renderer of the filter list sets its label from getFilteredDisplayName, while the panel for a selected term uses getDisplayName, so the two can show different names for the same term. The date and numeric popup code does call setDisplayName on terms; whether a highlight is active at that moment depends on the flow there, but the setter should not rely on it being absent.

For the index problem I keep the search itself exactly as it is: indexOf on the fully lowercased name, with searchString used as given. Only the translation of the result changes. The tempting alternative is to lowercase each character separately and search in that text. I decide against it because lowercasing a whole word is context sensitive: a Greek capital sigma at the end of a word becomes the final form, and alone it does not. A search that matches today could then stop matching, which is not what this is about.

Another alternative is regionMatches with its ignore-case flag directly on the display name. That avoids the translation, but it compares character by character under different rules, so it would also find matches that the present code rejects, such as for a search typed in capitals. The same goes for a switch to a fixed locale. I want the set of matching terms unchanged, and only the position corrected.

So I introduce a small private helper, toNameOffset, that walks the display name by code point and adds up the lowercased length of each one until it reaches the wanted offset. It stops at the end of the name at the latest, so the offsets passed to substring can no longer exceed its length. For İstanbul and stan it gives 1 and 5, the pieces become İ, stan and bul, and getFilterIndex returns 1 instead of 2. For bul it gives 5 and 8, and the call returns 5 instead of throwing.

An offset can also land inside the lowercased form of a single character. Searching İstanbul for a plain i matches only the first of the two characters that İ turns into. Half a character cannot be marked, so the start rounds down to the beginning of that character and the end rounds up to its end. The result is that İ is highlighted as a whole. Rounding both the same way would give either an empty highlight or one that misses the letter, which is why the helper takes the roundUp argument.

For names whose characters all keep their length, the walk returns the offset it is given. Invoice searched for voi still yields 2 and the pieces In, voi and ce. The returned index is something a caller may notice for names that grow when lowercased, and there a position in the display name is the only sensible meaning. I also note a limit: Turkish and similar locales drop a separate combining dot after a capital I depending on context, and the helper measures code points in isolation. Such a name can still be marked slightly off, but the walk cannot run past its end.

For the rename, simply clearing the highlight in setDisplayName would be the shortest answer. It removes the wrong text, but the renamed term would then sit unmarked among highlighted ones while the same search is still active. I therefore remember the search in activeSearch when a match is found, and setDisplayName runs getFilterIndex again with it. With Voice mail the match is now at 0, so the pieces are an empty prefix, Voi and ce mail, and the highlighted name follows the new plain one.

The remembered search has to end whenever the highlight ends, otherwise a later rename would bring back a search the user has already left. That means clearFilter resets it, and so does the branch for a miss. A rename to a name without the search text goes through that same miss branch and falls back to the plain name. I keep it that way rather than remembering missed searches, because it follows the existing rule that a miss removes the highlight.

There are two smaller points in the setter. One of the callers constructs a term with a null display name, so null is a value the class meets, and setDisplayName(null) works today. Running the search on it would throw, so a null name just clears the highlight. Also, the term class is probably serializable, and the remembered search is only display state, so I mark the field transient. If a term comes back with highlighted text but no remembered search, the first rename drops that text instead of leaving it stale. The comments at the top of the file and on getFilterIndex need to say what now holds.

A test should pin down the pieces and the returned index for İstanbul with stan, bul and i, with the default locale set to a fixed non-Turkish one, since the lowercasing depends on it. Invoice with voi should stay as the ordinary case. For renames it should cover a highlighted term whose new name matches, one whose new name does not, one set to null, and a rename after clearFilter, which must return the plain new name. Those cases together say the one thing that matters: the highlighted text, without its markup, is always the current display name.

@@ -2,7 +2,8 @@
  * Extends a context term, built from a term and a document count, with what a filter list needs: a
  * display name, an icon, a multi-selection flag, an optional favourite key and a filter value.
  * getFilterIndex builds an HTML name with the matching part highlighted. getFilteredDisplayName
- * returns that name until clearFilter runs or a later search finds no match.
+ * returns that name until clearFilter runs or a later search finds no match. When the display name
+ * changes in between, the highlight is built again for the new name.
  */
 package de.brivetor.client.searchResult.filters;
 
@@ -29,6 +30,12 @@
      * and the plain name is returned instead.
      */
     private String filteredDisplayName = null;
+    /**
+     * The search that filteredDisplayName was built for, kept so that a changed display name can be
+     * highlighted again. Null means there is no search to repeat. This is display state only and
+     * not part of the serialized form.
+     */
+    private transient String activeSearch = null;
     private ImageIcon icon;
     private boolean fieldIncludedInTerm;
 
@@ -116,8 +123,18 @@
 
     }
 
+    /**
+     * Sets the plain name. While a search is highlighted, the highlight is built again for the new
+     * name, so that the plain and the highlighted name always show the same text. If the search
+     * does not occur in the new name, or the new name is null, the highlight is dropped.
+     */
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+        if (activeSearch == null || displayName == null) {
+            clearFilter();
+        } else {
+            getFilterIndex(activeSearch);
+        }
     }
 
     public FAVORITE_NAME getFavoriteName() {
@@ -167,29 +184,65 @@
     }
 
     /**
-     * Looks for searchString, used as given, in the lowercased display name and returns the match
-     * index, or -1. Example: for the name Invoice and the search voi, the index is 2 and the
-     * pieces are In, voi and ce. Each piece is HTML-encoded, and the middle one is wrapped in a
-     * font tag with the SAYT background and its matching text colour.
+     * Looks for searchString, used as given, in the lowercased display name and returns the index
+     * in the display name itself at which the match starts, or -1. Example: for the name Invoice
+     * and the search voi, the index is 2 and the pieces are In, voi and ce. Each piece is
+     * HTML-encoded, and the middle one is wrapped in a font tag with the SAYT background and its
+     * matching text colour.
+     *
+     * The lowercased name can be longer than the display name, so the bounds of the match are
+     * translated before the display name is cut. A match is remembered, and setDisplayName repeats
+     * the search for a new name.
      */
     public int getFilterIndex(String searchString) {
-        int index = getDisplayName().toLowerCase().indexOf(searchString);
-        if (index > -1) {
-            String preText = StringUtils.encodeHTML(getDisplayName().substring(0, index));
-            String filterText = StringUtils.encodeHTML(getDisplayName().substring(index, index + searchString.length()));
-            String postText = StringUtils.encodeHTML(getDisplayName().substring(index + searchString.length()));
+        String name = getDisplayName();
+        int lowerIndex = name.toLowerCase().indexOf(searchString);
+        int index = -1;
+        if (lowerIndex > -1) {
+            index = toNameOffset(name, lowerIndex, false);
+            int endIndex = toNameOffset(name, lowerIndex + searchString.length(), true);
+            activeSearch = searchString;
+            String preText = StringUtils.encodeHTML(name.substring(0, index));
+            String filterText = StringUtils.encodeHTML(name.substring(index, endIndex));
+            String postText = StringUtils.encodeHTML(name.substring(endIndex));
             Color filterBackground = ELOColors.SAYT;
             Color filterForeground = ELOColors.getText(ELOColors.SAYT);
             filteredDisplayName = "<html>" + preText + "<font bgcolor=" + ELOColors.getHex(filterBackground) + " color="
                     + ELOColors.getHex(filterForeground) + ">" + filterText + "</font>" + postText + "</html>";
         } else {
-            // A miss also removes any earlier highlight.
+            // A miss also removes any earlier highlight and forgets the search it was built for.
+            activeSearch = null;
             filteredDisplayName = null;
         }
         return index;
     }
 
+    /**
+     * Translates an offset in the lowercased name into an offset in the name itself. The two can
+     * differ: in most locales the capital dotted I (U+0130) is lowercased to an i and a combining
+     * dot, which moves everything behind it by one. The name is walked by code point while the
+     * lowercased lengths are added up, so the result is never larger than the length of the name.
+     *
+     * An offset inside the lowercased form of a single character has no exact counterpart. With
+     * roundUp it becomes the end of that character, otherwise its start. A match that covers only
+     * a part of such a character therefore highlights all of it.
+     */
+    private static int toNameOffset(String name, int lowerOffset, boolean roundUp) {
+        int offset = 0;
+        int lowerLength = 0;
+        while (offset < name.length() && lowerLength < lowerOffset) {
+            int next = name.offsetByCodePoints(offset, 1);
+            lowerLength += name.substring(offset, next).toLowerCase().length();
+            if (lowerLength > lowerOffset && !roundUp) {
+                return offset;
+            }
+            offset = next;
+        }
+        return offset;
+    }
+
     public void clearFilter() {
+        activeSearch = null;
         filteredDisplayName = null;
     }
 
